When the system recreates the main screen, for example after reclaiming the app in the background, the user loses their place. The splash video plays from the beginning, the model tab is selected whatever was open before, and fresh tab pages are stacked on top of the ones the system has already brought back. Once startup has begun, a recreated screen should return straight to the tab that was open, with its existing page and no splash. A link that launched the app should not be handled a second time. An ordinary launch and the first-run consent dialog must behave as they do now.

The starting point is onCreate. It receives savedInstanceState, passes it to the superclass, and then calls showWelcomeDialog unconditionally. Nothing in this screen tells a fresh launch from a recreation, so a user who left the app in the middle of something gets the whole startup again, splash video included. The class also writes nothing of its own into the saved state, so even a careful onCreate would have nothing to go on.

The second half of the problem is in the tab switching. Each tab keeps its fragment in a field, and a null field means the fragment has to be created. After a recreation those fields are null, but the fragment manager has normally rebuilt the fragments it held before. They were added to home_container without a tag, so this class has no handle on them. The first selection adds a new fragment over the restored ones, and since currentFragment is also null, the restored visible page is never hidden by later tab changes either.

Take a user on the user tab when the process is reclaimed. Today the new instance has a null userFragment and a null currentFragment, startup runs again, and onUserInitialized ends with tabGroup.check(R.id.tab_model). A new HomeFragmentV1 is added while the old UserCenterFragment still sits visible in the container. The user sees the splash, then the wrong tab, with two pages layered.

With the new behaviour the bundle for that user holds loading_started as true and loading_tab as "user". The new instance finds the fragment tagged "user", puts it in the map, makes it currentFragment and checks R.id.tab_user. The selection takes the show branch instead of the add branch, so one page exists and it is the one the user left.

I key the fragments by a short tab name and use that same name as the fragment tag. One map then replaces three fields, and finding, creating and selecting a tab all go through the same three names. The alternative of saving the checked view id is shorter, but resource ids are build products and can differ after an app update, while a name I choose stays put. For saving I need no extra field, because the tag of currentFragment already is the tab name.

It is tempting to drop the map and ask the fragment manager by tag at every selection. That is unsafe here. The transaction is committed asynchronously, and RadioGroup can report the same checked id twice for one check call. On the second report the first add may still be pending, the lookup would return null, and a second fragment would be created. The map is filled in the same call that creates the fragment, so the second report finds it. The fragment manager is only consulted once, in onCreate, when its restored fragments are already there.

The next decision is when to skip the splash. I could save mainShown, but that leaves out a recreation in the middle of the video. The existing rule is that a pause before the hand-off message makes onResume re-post it, so an interrupted splash is not meant to be watched again from the top. Saving whether startup has begun, which is the opposite of isFirstRun, extends that rule to recreation. If the consent dialog was still waiting, the saved value is false, restoreMainScreen returns false, and onCreate continues with showWelcomeDialog as before.

To end the splash I still send message 0 rather than copying its work. That message hides the splash views, starts the update check, checks connectivity and sends the broadcast, and it remains the only place that sets mainShown. I send it without delay and also hide loadImage and loadingVideo directly in onCreate, so that no frame of the splash is drawn before the message is handled.

Restoring the tab is not enough on its own, because user info still has to be loaded; after a process death it is probably gone from memory. When it arrives, onUserInitialized selects the model tab and would undo the restoration. A one-shot flag, tabRestored, makes the next default selection a no-op and then clears itself. I considered testing whether currentFragment is null instead, but onUserInitialized can probably also come from a later user info load in the same session, where moving to the model tab is today's result and should stay.

The offline branch has the same trap: it checks the model tab and shows a toast. I pull the online and offline choice out of checkNetworkAndLoad into loadUserInfo, so the restored path can use it without playLoadingVideo, and both places that pick a default tab go through selectInitialTab. Offline on a normal launch still selects the model tab and shows the same toast; offline after a recreation shows the toast and leaves the saved tab alone.

Startup also starts TYARService and reads the deep link from the launching intent. The service has to be started again, since a new process may not have it running. The link should not be read again: startApp already handed it over before the state could say that startup had begun, and getIntent on a recreated activity still returns the original launch, so a second read would replay it. The cache folders are checked on the restored path too.

Some edges deserve care. If startup had begun but no tab had been opened yet, no tab name is saved, tabRestored stays false and onUserInitialized picks the model tab. If a tab name is saved but its fragment did not come back, the map lookup gives null, currentFragment stays null, and checking the tab creates the fragment as on first use. Fragments are looked up even when startup has to run again, so a page opened before the consent was given is reused too. An id that belongs to no tab still leaves currentFragment unchanged.

Elsewhere in the program, SystemPermissionActivity builds a plain intent for LoadingActivity, and a launch without saved state takes the same path as now. BaseActivity tests for this class with instanceof, which is unaffected. What still has to be checked is that BaseActivity passes the bundle through on both create and save. If it did not, the fragments would simply be created afresh and the saved tab would still be selected.

A test should recreate the activity with the user tab open and pin down that R.id.tab_user is checked, that exactly one fragment carries the tag "user", that the splash views are gone, and that the tab is still selected after onUserInitialized. A second call to onUserInitialized should move to the model tab. Further cases are a recreation while the consent dialog is open, which must show it again, one before any tab is opened, and one offline. A launch with a null bundle should play the video as it does today.

@@ -5,7 +5,9 @@
  * When the video ends it slides out, and handler message 0 hides the splash, triggers the update
  * check and sets mainShown. If the activity was paused before that message arrived, onResume
  * re-posts it. The tabs share homeContainer, each backed by a fragment created on first selection
- * and then hidden or shown.
+ * and then hidden or shown. When the system recreates the activity after startApp has run,
+ * restoreMainScreen takes its place: it picks up the restored tab fragments, selects the saved tab
+ * and goes to the hand-off without playing the splash video or reading the deep link again.
  */
 package com.zalvafen.video.ar;
 
@@ -38,6 +40,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -67,6 +70,8 @@
 import com.zalvafen.video.ar.view.MyImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,15 @@
  * 主页（底部Tab导航）
  */
 public class LoadingActivity extends BaseActivity<SplashContract.Presenter> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SplashContract.View {
+    // 各Tab的名称，同时作为fragment的tag和保存状态时的值
+    private static final String TAB_RECOMMEND = "recommend";
+    private static final String TAB_MODEL = "model";
+    private static final String TAB_USER = "user";
+    private static final String[] TABS = {TAB_RECOMMEND, TAB_MODEL, TAB_USER};
+
+    private static final String STATE_STARTED = "loading_started"; // 启动流程是否已开始
+    private static final String STATE_TAB = "loading_tab"; // 当前Tab的名称
+
     private String logTag = LoadingActivity.class.getSimpleName();
 
     private ImageView modelTabIcon; // 中间模型图
@@ -98,16 +112,24 @@
     private boolean exitRequested = false;
 
 
-    private BaseFragment recommendFragment; // 推荐
-    private BaseFragment modelFragment; //模型
-    private BaseFragment userFragment; //用户
-    /**
-     * The fragment hidden at the start of the next tab change; null until the first tab is chosen.
+    /**
+     * The fragment of each tab opened so far, keyed by tab name. Filled on first selection, or from
+     * the fragment manager after a recreation.
+     */
+    private final Map<String, BaseFragment> tabFragments = new HashMap<>();
+    /**
+     * The fragment hidden at the start of the next tab change; null until the first tab is chosen
+     * or restored.
      */
     private BaseFragment currentFragment; // 当前显示的fragment
-
-    /**
-     * True until checkNetworkAndLoad runs, i.e. while the first-run dialog is still waiting. It is
+    /**
+     * Set when a saved tab has been selected again; makes the next selectInitialTab keep it.
+     */
+    private boolean tabRestored; // 是否恢复了之前的Tab
+
+    /**
+     * True until checkNetworkAndLoad runs or restoreMainScreen finds that it ran before the
+     * activity was recreated, i.e. while the first-run dialog is still waiting. It is
      * separate from the first-run flag in UserPrefs, and while it is true the back key finishes
      * the activity.
      */
@@ -116,8 +138,9 @@
     @Override
     protected void handleBaseMessage(Message msg) {
         super.handleBaseMessage(msg);
-        // Message 0 is the splash hand-off, posted 500 ms after the slide-out animation ends or by
-        // onResume. It ends the splash and starts the update check, and only then checks
+        // Message 0 is the splash hand-off, posted 500 ms after the slide-out animation ends, by
+        // onResume, or by restoreMainScreen when the splash is not played again. It ends the
+        // splash and starts the update check, and only then checks
         // connectivity and sends the broadcast.
         if(msg.what == 0){
             // Clearing the preference here as well means any launch that reaches the main screen
@@ -164,7 +187,10 @@
         // Must come before initViews, which creates the dialog that showWelcomeDialog uses.
         initDisplayMetrics();
         initViews();
-        showWelcomeDialog();
+        // A recreated activity whose startup had already begun goes back to its tab instead.
+        if (!restoreMainScreen(savedInstanceState)) {
+            showWelcomeDialog();
+        }
     }
 
 
@@ -227,6 +253,86 @@
             // Cleared so the re-post happens once per pause. The first-run check keeps it from
             // firing while the consent dialog is still open.
             wasPaused = false;
+        }
+    }
+
+    /**
+     * 系统重建activity后恢复主界面，返回false时需要走完整的启动流程
+     */
+    private boolean restoreMainScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        // Done even when startup has to run again, so that no tab gets a second fragment.
+        restoreTabFragments(savedTab);
+        if (!savedInstanceState.getBoolean(STATE_STARTED)) {
+            return false;
+        }
+
+        // Hidden here already, so that the splash is not drawn before message 0 arrives.
+        loadImage.setVisibility(View.GONE);
+        loadingVideo.setVisibility(View.GONE);
+        isFirstRun = false;
+        int tabId = tabIdOf(savedTab);
+        if (tabId != View.NO_ID) {
+            tabRestored = true;
+            setViewsVisible();
+            tabGroup.check(tabId);
+        }
+        // The deep link is left out: startApp has read it before the activity was recreated.
+        startService(new Intent(this, TYARService.class));
+        loadUserInfo();
+        createCacheDirs();
+        handler.sendEmptyMessageDelayed(0, 0);
+        return true;
+    }
+
+    private void restoreTabFragments(String savedTab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tab : TABS) {
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tab);
+            if (fragment != null) {
+                tabFragments.put(tab, fragment);
+            }
+        }
+        currentFragment = tabFragments.get(savedTab);
+    }
+
+    // 控件id对应的Tab名称，不是Tab时返回null
+    private String tabOf(int tabId) {
+        switch (tabId) {
+            case R.id.tab_recommend: // 首页推荐
+                return TAB_RECOMMEND;
+            case R.id.tab_model: // 模型
+                return TAB_MODEL;
+            case R.id.tab_user: // 用户
+                return TAB_USER;
+            default:
+                return null;
+        }
+    }
+
+    // Tab名称对应的控件id，名称为空或未知时返回NO_ID
+    private int tabIdOf(String tab) {
+        if (TAB_RECOMMEND.equals(tab)) {
+            return R.id.tab_recommend;
+        } else if (TAB_MODEL.equals(tab)) {
+            return R.id.tab_model;
+        } else if (TAB_USER.equals(tab)) {
+            return R.id.tab_user;
+        }
+        return View.NO_ID;
+    }
+
+    private BaseFragment createTabFragment(String tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                return HomeFragment.newInstance();
+            case TAB_USER:
+                return new UserCenterFragment();
+            default:
+                return HomeFragmentV1.newInstance();
         }
     }
 
@@ -297,43 +403,28 @@
             homeContainer.setVisibility(View.VISIBLE);
         }
 
-        // An id that matches no case (such as -1 after clearCheck) hides the current fragment and
+        // An id that belongs to no tab (such as -1 after clearCheck) hides the current fragment and
         // leaves currentFragment unchanged.
-        switch (checkedId) {
-            case R.id.tab_recommend: // 首页推荐
-                modelTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_menu_model, null));
+        String tab = tabOf(checkedId);
+        if (tab != null) {
+            // Only the model tab gets the selected centre icon; the other two tabs restore the
+            // normal one.
+            int iconId = TAB_MODEL.equals(tab) ? R.drawable.icon_menu_model_selected : R.drawable.icon_menu_model;
+            modelTabIcon.setImageDrawable(getResources().getDrawable(iconId, null));
+            if (TAB_RECOMMEND.equals(tab)) {
                 // 重置退出标志
                 exitRequested = false;
-                if (recommendFragment != null) {
-                    transaction.show(recommendFragment);
-                } else {
-                    recommendFragment = HomeFragment.newInstance();
-                    transaction.add(R.id.home_container, recommendFragment);
-                }
-                currentFragment = recommendFragment;
-                break;
-            case R.id.tab_model: // 模型
-                // Only the model tab gets the selected centre icon; the other two tabs restore the
-                // normal one.
-                modelTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_menu_model_selected, null));
-                if (modelFragment != null) {
-                    transaction.show(modelFragment);
-                } else {
-                    modelFragment = HomeFragmentV1.newInstance();
-                    transaction.add(R.id.home_container, modelFragment);
-                }
-                currentFragment = modelFragment;
-                break;
-            case R.id.tab_user: // 用户
-                modelTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_menu_model, null));
-                if (userFragment != null) {
-                    transaction.show(userFragment);
-                } else {
-                    userFragment = new UserCenterFragment();
-                    transaction.add(R.id.home_container, userFragment);
-                }
-                currentFragment = userFragment;
-                break;
+            }
+            BaseFragment fragment = tabFragments.get(tab);
+            if (fragment != null) {
+                transaction.show(fragment);
+            } else {
+                fragment = createTabFragment(tab);
+                tabFragments.put(tab, fragment);
+                // restoreTabFragments finds the fragment by this tag after a recreation.
+                transaction.add(R.id.home_container, fragment, tab);
+            }
+            currentFragment = fragment;
         }
 
         // Once the FragmentManager has saved its state the change is committed allowing state
@@ -383,18 +474,38 @@
      * 播放开屏视频并检查网络
      */
     private void checkNetworkAndLoad(){
-        // Starts the splash video and marks startup as begun. When online, loading user info is
-        // handed to the presenter. When offline, the model tab is selected at once and a toast is
-        // shown. The cache folders are created in both cases.
+        // Starts the splash video and marks startup as begun. The cache folders are created
+        // whether or not there is a network.
         playLoadingVideo();
         isFirstRun = false;
+        loadUserInfo();
+        createCacheDirs();
+    }
+
+    /**
+     * 加载用户信息，无网络时直接进入Tab页
+     */
+    private void loadUserInfo() {
+        // When online, loading user info is handed to the presenter. When offline, the initial tab
+        // is selected at once and a toast is shown.
         if (CommonUtils.isNetworkConnected(context)) {
             presenter.initUserInfo();
         } else {
-            tabGroup.check(R.id.tab_model);
+            selectInitialTab();
             Toast.makeText(getApplicationContext(), "当前无可用网络！", Toast.LENGTH_LONG).show();
         }
-        createCacheDirs();
+    }
+
+    /**
+     * 选中模型Tab；刚恢复过之前的Tab时保持不变
+     */
+    private void selectInitialTab() {
+        if (tabRestored) {
+            // Only the first call after a recreation keeps the tab.
+            tabRestored = false;
+            return;
+        }
+        tabGroup.check(R.id.tab_model);
     }
 
     @Override
@@ -410,10 +521,11 @@
     @Override
     public void onUserInitialized() {
         Logger.info(logTag, "页面初始化了====================");
-        // Makes the tab views visible, then selects the model tab; RadioGroup.check does not fire
-        // onCheckedChanged again if that tab is already checked.
+        // Makes the tab views visible, then selects the model tab unless a saved tab has just been
+        // restored; RadioGroup.check does not fire onCheckedChanged again if that tab is already
+        // checked.
         setViewsVisible();
-        tabGroup.check(R.id.tab_model);
+        selectInitialTab();
     }
 
     @Override
@@ -425,6 +537,17 @@
     protected void onPause() {
         super.onPause();
         wasPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreMainScreen. The fragment's tag is the name of its tab; without an
+        // open tab no name is saved.
+        outState.putBoolean(STATE_STARTED, !isFirstRun);
+        if (currentFragment != null) {
+            outState.putString(STATE_TAB, currentFragment.getTag());
+        }
     }
 
     /**
